Saving the profile with a new background image fires the text edit and the image upload at the same time, as unrelated requests. The upload goes out even when the edit is rejected. When both succeed, the profile screen receives two results for one save. A failed upload shows the user nothing, and the progress bar stays on screen at whatever value it last had. A save should be one step the user can follow. The image should go only after the text change is accepted, and the screen should get one outcome per save. Upload failures should produce a visible message. The bar should start empty and go away when the upload is done.

Today `updateUserInfo` subscribes to `mModel.editUserInfo(...)` and, whenever `imgPath` is non-empty, also subscribes to `mModel.uploadBackgroundFile(...)` straight after, without waiting. The two are independent chains. Each has its own `ErrorHandleSubscriber`, and each `onNext` calls `mRootView.handleResult` on a successful status or `mRootView.showError` otherwise. The method's own Javadoc states the consequence: the upload does not wait for the edit, and the view may get `handleResult` twice.

That causes three separate problems. A rejected edit, such as a nickname the server refuses, still sends the image, so the user sees an error and possibly a success for the same tap. When both succeed, the view's `handleResult` runs twice. If that callback closes the screen or shows a toast, it does so twice, or it acts on whichever response happens to arrive first. The upload also has no `onError` override, so a network failure goes only to the `RxErrorHandler`. The edit chain reports its failures with "editUserInfo 出现异常". The upload chain reports nothing to the view.

The progress bar has its own loose ends. `onProgress` makes the bar visible and sets the percent on every event, but nothing hides it on success, so it stays on screen at the last value. Nothing resets it either. A second save starts from wherever the first one left the bar until the first progress event arrives. The listener's `onError` already hides the bar on a transport error, and I leave that as it is.

I want the save to run in order: edit first, then the upload only if the edit was accepted. The view should get exactly one `handleResult` or `showError` per call. The code offers two ways to get there. I could combine the two model calls into one stream with an operator. I don't know for certain what reactive type the model methods return, though. They work with `retryWhen`, `compose` and an `ErrorHandleSubscriber`, but that leaves the exact type open. Relying on a specific operator signature would mean guessing.

The other way is to start the upload from inside the edit subscriber's `onNext`. That reuses the calls the file already makes in exactly the same way, and the order is explicit. I take that route. I move the upload chain into a private method, `uploadBackground(imgPath, progressBar)`, and call it from the edit's success branch. The public `updateUserInfo` signature stays the same, so the activity that gets this presenter injected keeps compiling and calling it as before.

Inside the edit's `onNext`, a failed status still goes to `showError` with the server's message, and then the save stops. On a successful status with an empty `imgPath` (`TextUtils.isEmpty` covers both null and ""), the edit's result goes to `handleResult` exactly as now. On a successful status with an image, the edit's result is not forwarded. Instead the upload starts, and the upload's response becomes the outcome of the save. Both are `ResponseResult<Object>`, so `handleResult` receives the same type it already receives from the upload today.

This changes what the view sees when the text is stored but the upload is rejected: it gets `showError` with the upload's message and no success. That's the honest report, because part of what the user asked for failed. The text change does persist on the server either way. This was already true before, since the edit went out regardless.

In the upload subscriber I add an `onError` override that calls `super.onError(t)`, keeping the `RxErrorHandler` path, then hides the bar if one was passed, and then calls `showError("uploadBackgroundFile 出现异常")`. That follows the pattern the other two chains use, with the model method's name in the text. It also means a network failure during the upload reaches the view, as the task asks.

In `onSubscribe` I set the bar's progress to 0 before registering the progress listener, so every upload starts from an empty bar. In `onProgress`, when `progressInfo.isFinish()` is true, I set the bar to 100 and make it `GONE`. Otherwise it behaves as now: visible, showing `getPercent()`. Every access keeps the existing `progressBar != null` check, so callers that pass no bar are unaffected. `ProgressInfo` comes from the progress library the file already uses.

The comments have to match the new behaviour. The Javadoc on `updateUserInfo` currently describes the parallel behaviour, so I rewrite it to describe the ordering and the single outcome. The old remark that the upload's `onError` is not overridden becomes false, so I replace it with one saying that the preceding edit has already passed the login check. The file header says the upload is optional. I amend it to say the upload follows a successful edit. The `onProgress` comment gains a note about hiding the bar at the end.

The loading indicator changes too. Both chains use `RxUtils.loadingTransformer(mRootView)`. Before, the two loading windows overlapped. Now the edit's loading ends and the upload's begins, which presumably shows as a short hide-then-show. That looks better than two overlapping loaders. The token is still read from `AppStateManager` at the moment the upload starts, so the listener URL is built the same way as before.

Some examples. With `imgPath` "" and an accepted edit, the old code calls `handleResult` once with the edit's response and returns. The new code does the same. With `imgPath` pointing to a file and a rejected edit, the old code calls `showError(msg)` from the edit and still uploads, which could then call `handleResult`. The new code calls `showError(msg)` once and sends nothing else. With a file and both requests succeeding, the old code calls `handleResult` twice in whatever order the responses arrive. The new code calls it once, with the upload's response, and the bar ends hidden after reaching 100.

A test with a mocked model and view should pin down five things. The upload is never requested when the edit's status is unsuccessful. `handleResult` is invoked exactly once when both succeed, with the upload's result. It is invoked once with the edit's result when there is no image. `showError` receives "uploadBackgroundFile 出现异常" when the upload stream errors. A null `progressBar` never throws.

I leave the edit's retry, its login-check consumer and its error text untouched, and `loadUserHomepage` stays as it is. The listener registration in `ProgressManager` keeps its URL key, since that URL must match the request the upload actually makes.

@@ -1,7 +1,8 @@
 /*
  * Handles profile-page requests: updating the logged-in user's nickname and description,
- * optionally uploading a background image with its progress on a NumberProgressBar, and loading
- * any user's homepage by id. The getRedisToken value from AppStateManager is sent with the edit
+ * followed, once that edit has succeeded, by an optional background image upload with its
+ * progress on a NumberProgressBar, and loading any user's homepage by id. The getRedisToken
+ * value from AppStateManager is sent with the edit
  * and upload calls. For the upload, the same token also forms part of the URL that the progress
  * listener is keyed on. Results reach the view through handleResult or showError.
  */
@@ -60,14 +61,47 @@
     }
 
     /**
-     * The text edit and, when imgPath is non-empty, the background upload are two separate
-     * subscriptions. The upload does not wait for the edit to succeed, and with an image the view
-     * may get handleResult twice, once for each response.
+     * Sends the text edit first. When imgPath is empty, the edit's response is the outcome of the
+     * save. Otherwise the background upload starts only after the edit has succeeded, and its
+     * response becomes the outcome instead, so the view gets exactly one handleResult or showError
+     * per save. A rejected edit never starts the upload.
      */
     public void updateUserInfo(String nickName, String descr, String imgPath, NumberProgressBar progressBar) {
         mModel.editUserInfo(nickName, AppStateManager.getSharedInstance().getRedisToken(),descr)
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe(new RxUtils.LoginCheckConsumer())
+                .compose(RxUtils.loadingTransformer(mRootView))
+                .subscribe(new ErrorHandleSubscriber<ResponseResult<Object>>(errorHandler) {
+                    @Override
+                    public void onNext(ResponseResult<Object> objectResponseResult) {
+                        if(!objectResponseResult.getStatusIsSuccess()){
+                            // a rejected edit ends the save here; no upload is attempted
+                            mRootView.showError(objectResponseResult.getMsg());
+                        }else if(TextUtils.isEmpty(imgPath)){
+                            // TextUtils.isEmpty treats both null and "" as no image
+                            mRootView.handleResult(objectResponseResult);
+                        }else{
+                            // the text is stored; the upload's response reports the save
+                            uploadBackground(imgPath, progressBar);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mRootView.showError("editUserInfo 出现异常");
+                    }
+                });
+    }
+
+    /**
+     * Uploads the background image after a successful text edit. Its response is reported to the
+     * view as the outcome of the whole save.
+     */
+    private void uploadBackground(String imgPath, NumberProgressBar progressBar) {
+        // Unlike the edit call, the upload has no retry and no login check on subscription; the
+        // edit that precedes it has already passed that check.
+        mModel.uploadBackgroundFile(AppStateManager.getSharedInstance().getRedisToken(), imgPath)
                 .compose(RxUtils.loadingTransformer(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResponseResult<Object>>(errorHandler) {
                     @Override
@@ -82,32 +116,19 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mRootView.showError("editUserInfo 出现异常");
-                    }
-                });
-
-        // TextUtils.isEmpty treats both null and "" as no image, so only the text edit is sent.
-        if(TextUtils.isEmpty(imgPath)){
-            return;
-        }
-
-        // Unlike the edit call, the upload has no retry and no login check on subscription. Its
-        // onError is not overridden, so failures are handled by the RxErrorHandler alone.
-        mModel.uploadBackgroundFile(AppStateManager.getSharedInstance().getRedisToken(), imgPath)
-                .compose(RxUtils.loadingTransformer(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResponseResult<Object>>(errorHandler) {
-                    @Override
-                    public void onNext(ResponseResult<Object> objectResponseResult) {
-                        if(objectResponseResult.getStatusIsSuccess()){
-                            mRootView.handleResult(objectResponseResult);
-                        }else{
-                            mRootView.showError(objectResponseResult.getMsg());
+                        if(progressBar != null){
+                            progressBar.setVisibility(View.GONE);
                         }
+                        mRootView.showError("uploadBackgroundFile 出现异常");
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        // start each upload from an empty bar rather than the last upload's value
+                        if(progressBar != null){
+                            progressBar.setProgress(0);
+                        }
                         // track the upload so the progress bar can follow it
                         ProgressManager.getInstance().addRequestListener(Api.server1+"/upload/background/"+AppStateManager.getSharedInstance().getRedisToken(), new ProgressListener() {
                             @Override
@@ -115,11 +136,16 @@
 
                                 // The null check lets callers pass no bar at all. The bar is made
                                 // visible on every update, so it appears with the first progress
-                                // event.
+                                // event, and hidden again once the request body is fully sent.
                                 int progress = progressInfo.getPercent();
                                 if(progressBar != null){
-                                    progressBar.setVisibility(View.VISIBLE);
-                                    progressBar.setProgress(progress);
+                                    if(progressInfo.isFinish()){
+                                        progressBar.setProgress(100);
+                                        progressBar.setVisibility(View.GONE);
+                                    }else{
+                                        progressBar.setVisibility(View.VISIBLE);
+                                        progressBar.setProgress(progress);
+                                    }
                                 }
                             }
 
